The exceptions test samples too little to protect the error codes. Only one constant per code enum is checked for its exception class, so a constant that names the wrong class goes unnoticed. Message formatting is checked only with placeholders in index order, which would also pass if parameters were filled purely by position. The HTTP-mapping scan trusts that every E05400 constant is public, without checking it. I want the test to cover every constant of every code enum, to show that placeholder indices decide the substitution, and to fail when the mapping scan skips a constant.

The class has three tests today. The first builds an OAuthApplicationRTException from E054211.M07, a pattern with {0} and {1}, a cause and two parameters, then checks the formatted message and that the cause is the same object. The second asks one constant from each of six code enums for its exception class: E05400.M20, E05401.M00, E05410.M02, E054211.M25, E054212.M01 and E054213.M09. The third walks E05400.class.getFields(), collects the names of fields carrying HttpStatusCodeMapping, checks that each maps to UNAUTHORIZED, and compares the names to M00, M03, M10, M11, M12 and M14.

Each test leaves a gap that follows from its own assertions. In the second test, if E05400.M05 named UESExecuteAsRTException by mistake, nothing would fail, because only M20 is asked. In the first test, the pattern uses {0} then {1} and the parameters arrive as "crm" then "acme". A formatter that ignored the index digits and filled placeholders strictly left to right would print the same sentence. In the third test, the existing comment says a mapped constant must be public to be counted. That is a precondition the test assumes and never checks. A constant that somehow escaped getFields would drop out of both the mapped set and the comparison without any sign.

For the class check I walk values() of each of the six enums, asserting the expected class for every constant and passing code.name() as the assertion message so a failure names the culprit. The codes are clearly enums: the mapping test treats M00 and the others as public fields of E05400, and that is how enum constants appear. So values() and name() are safe to use. I considered a shared helper, but the six enums probably share no common type I can name here, and getExceptionClass is called on each enum type directly today. Six short loops in a new test keep that exact calling style. The existing sampled test stays as it is, because it documents one concrete pairing per enum and costs nothing.

For formatting, I add a second case on the same exception class and constructor shape, using E054211.M25, which the file already references. The pattern is "Client {1} of {0} rejected; {1} must register again." with parameters "acme" and "crm". Filling by index gives "Client crm of acme rejected; crm must register again." A strictly left-to-right filler would give "Client acme of crm rejected; ..." and would have nothing left for the third placeholder, so the assertion separates the two behaviours. Repeating {1} also pins down that one parameter may appear more than once. The case keeps the assertSame check on the cause, because the cause has to survive every formatting path.

For the mapping scan, I collect a second set inside the existing loop: the names of fields for which isEnumConstant() is true. After the loop I compare that set with the names from E05400.values(). The two sets are equal only if getFields exposed every constant. If they are equal, the annotation check has seen every constant, and the final comparison against the six names is the whole story. If they differ, the test fails with a message that shows both sets. I update the comment about public fields, since the test now checks that rule instead of only stating it. The UNAUTHORIZED assertion and the closing set comparison stay exactly as they are.

There are edge cases to weigh. getFields also returns any non-constant public fields, though not the synthetic $VALUES array, which is private in practice. Filtering on isEnumConstant keeps any such field out of the scanned set, so an unrelated public static field on the enum cannot break the equality. The annotation branch is still evaluated for every field as before, so a stray annotated non-constant field would still be counted in mapped and still fail the final comparison, as it does today.

No new imports are needed. HashSet, Set, Field and the six enum types are already imported, and values(), name() and isEnumConstant() come from the language itself. assertEquals with a trailing String message is the ordinary JUnit Jupiter overload.

The header comment promises that each code enum names its exception class and that the message is filled from the parameters. I adjust it to say that every constant is checked and that placeholder indices decide the order, so the file's summary matches what it now enforces.

Take E05401 as an example. Today only M00 is asked about, and a wrong class on any other constant passes. With the loops, every constant of E05401 must report UESExecuteAsRTException, and a wrong one fails with its own name in the message. For the reordered pattern, index-based filling gives the sentence above, and the test would catch a positional filler on the first word after "Client".

@@ -1,7 +1,8 @@
 /*
  * Checks the error-code exceptions by their behaviour: the message pattern is filled from the
- * parameters and the cause is kept, each code enum names its exception class, and reflection over
- * E05400 finds the HTTP mapping on exactly the expected constants.
+ * parameters by placeholder index and the cause is kept, every constant of each code enum names
+ * its exception class, and reflection over E05400 sees every constant and finds the HTTP mapping
+ * on exactly the expected ones.
  */
 package cz.quararia.platform.security.authn;
 
@@ -43,6 +44,18 @@
   }
 
   @Test
+  void placeholdersFollowTheirIndexNotTheirPosition() {
+    IllegalArgumentException cause = new IllegalArgumentException("bad client");
+    // {1} comes first and twice, so the text depends on the index inside each placeholder rather
+    // than on the order in which the placeholders occur in the pattern.
+    OAuthApplicationRTException e = new OAuthApplicationRTException(E054211.M25,
+        "Client {1} of {0} rejected; {1} must register again.", cause, "acme", "crm");
+
+    assertEquals("Client crm of acme rejected; crm must register again.", e.getMessage());
+    assertSame(cause, e.getCause());
+  }
+
+  @Test
   void codesReportTheirExceptionClasses() {
     assertEquals(UESAuthenticationServiceRTException.class, E05400.M20.getExceptionClass());
     assertEquals(UESExecuteAsRTException.class, E05401.M00.getExceptionClass());
@@ -53,11 +66,40 @@
   }
 
   @Test
+  void everyCodeReportsItsExceptionClass() {
+    // Each enum is walked in full, so a constant naming the wrong exception class fails with its
+    // own name, even though the test above samples only one constant per enum.
+    for (E05400 code : E05400.values()) {
+      assertEquals(UESAuthenticationServiceRTException.class, code.getExceptionClass(),
+          code.name());
+    }
+    for (E05401 code : E05401.values()) {
+      assertEquals(UESExecuteAsRTException.class, code.getExceptionClass(), code.name());
+    }
+    for (E05410 code : E05410.values()) {
+      assertEquals(AccessTokenRTException.class, code.getExceptionClass(), code.name());
+    }
+    for (E054211 code : E054211.values()) {
+      assertEquals(OAuthApplicationRTException.class, code.getExceptionClass(), code.name());
+    }
+    for (E054212 code : E054212.values()) {
+      assertEquals(OAuthAuthenticationRTException.class, code.getExceptionClass(), code.name());
+    }
+    for (E054213 code : E054213.values()) {
+      assertEquals(OAuthAccountManagerRTException.class, code.getExceptionClass(), code.name());
+    }
+  }
+
+  @Test
   void onlyAnnotatedCodesMapToUnauthorizedAtRunTime() {
     Set<String> mapped = new HashSet<>();
+    Set<String> scanned = new HashSet<>();
     // getFields returns only public fields, so a mapped constant must be public to be counted
-    // here.
+    // here; the scanned set checks below that no constant was left out of the walk.
     for (Field field : E05400.class.getFields()) {
+      if (field.isEnumConstant()) {
+        scanned.add(field.getName());
+      }
       HttpStatusCodeMapping mapping = field.getAnnotation(HttpStatusCodeMapping.class);
       if (mapping != null) {
         // Each annotated constant must map to UNAUTHORIZED; any other status fails here, before
@@ -67,6 +109,13 @@
       }
     }
 
+    Set<String> constants = new HashSet<>();
+    for (E05400 code : E05400.values()) {
+      constants.add(code.name());
+    }
+    // A constant missing from the scan could carry a mapping this test never inspects.
+    assertEquals(constants, scanned);
+
     // Set equality fails on a missing name and on an extra one, so annotating or unannotating any
     // constant requires this list to change.
     assertEquals(Set.of("M00", "M03", "M10", "M11", "M12", "M14"), mapped);
